Whenever the analyze model changes, the tree tells its listeners that the whole structure has changed from the root, and the tree view then queries every node again. An operation that changes the model many times in a row therefore rebuilds the whole view once per change. Callers need a way to hold back these refreshes for the length of such an operation and get at most one refresh at the end. Nested use must work, refreshing must come back even if the operation fails, and behaviour without suspension must stay as it is.

In `update`, the tree model receives every notification from the observed `AnalyzeModel`. Anything whose argument is not an `Updation` is ignored. For an `Updation`, the method builds `relevants` as a fresh, empty `Vector`, turns that into a list of paths, and switches on the update type for each path. Because `relevants` is never filled, `paths` is always empty, so the loop body never runs. Every `Updation`, whatever its type, ends in the branch that sends a structure change from `root`.

That is a safe choice, since listeners rebuild from the root and the tree items fetch their children on demand. It is also the most expensive event a listener can get. A `JTree` that receives `treeStructureChanged` on the root throws away its cached layout and asks `getChildCount`, `getChild` and `isLeaf` again for every visible node. Each of those asks `TreeItem.getChildren`, which reads the analyze model. If an operation causes ten `Updation`s in quick succession, the view is rebuilt ten times, and nine of those rebuilds are wasted.

What I want is a way to say "hold refreshes until I am done". Making `update` smarter about paths is a much bigger job and would still send one event per change. Since every notification already collapses into a full refresh from the root, a batch of them collapses just as well into one full refresh. That makes the batching simple: while suspended, remember that something happened; when released, send one structure change from `root` if anything did.

I use a counter rather than a boolean so that suspensions can nest. An outer operation may suspend and then call a helper that also suspends. With a boolean, the helper's resume would let refreshes through in the middle of the outer operation. With `suspendCount`, only the release that brings it back to zero can fire. A flag, `refreshPending`, records whether any `Updation` arrived in the meantime, so releasing a suspension during which nothing changed sends no event at all.

The public surface is `suspendRefresh`, `resumeRefresh`, `isRefreshSuspended`, and a convenience `runWithRefreshSuspended(Runnable)`. The convenience method wraps the task in try/finally so that an exception in the task cannot leave the tree permanently deaf to changes. I expect most callers to use that form. The explicit pair remains for code whose batch does not fit in one block. A `resumeRefresh` without a matching suspend is a programming error. It throws `IllegalStateException` rather than letting the counter go negative, because a negative count would silently leave refreshing unsuspended for the next caller. This is in line with the file already throwing `UnsupportedOperationException` for misuse.

The check in `update` goes after the `instanceof Updation` test. A non-`Updation` notification still does nothing, suspended or not, and does not mark a refresh as pending. That matches what happens today, where such a notification causes no event at all. Only when it really is an `Updation` and `suspendCount` is above zero does `update` set `refreshPending` and return early.

`updateAnalyzeModel` needs a decision. It installs a new model and a new `EntitiesTreeItem` as `root`, then announces it. If that announcement were held back during a suspension, `getRoot` would already return the new root while listeners still held the old one, and the view would be inconsistent until resume. So the model swap always announces itself, suspended or not. Because that announcement is itself a full structure change from the new root, it also clears `refreshPending`; a second identical event at resume would add nothing. The swap does not touch `suspendCount`, so a batch that spans a swap stays suspended. Observation of the previous model is left exactly as it is, since that concerns model lifetime rather than batching.

Take a concrete run. A listener is registered and three `Updation`s of type `MODIFY` arrive. Today each one reaches `update`, `paths.size()` is 0, and three `treeStructureChanged` events are sent, each with the path `{root}`. With the new lines and no suspension, the same three events go out, because `suspendCount` is 0 and the early return is skipped. Inside `runWithRefreshSuspended`, the first `Updation` sets `refreshPending` and the other two find it already set. No event is sent while the task runs. When the `finally` block calls `resumeRefresh`, the count drops from 1 to 0, the flag is cleared, and exactly one `treeStructureChanged` with `{root}` is sent.

A second case: nested suspension with one `DELETION` arriving in the inner part. The outer suspend makes the count 1, the inner makes it 2, and the `DELETION` sets the flag. The inner resume lowers the count to 1 and sends nothing. The outer resume lowers it to 0 and sends the single refresh. If the task throws at any point, the `finally` still lowers the count, so the next `Updation` after the exception is handled normally again.

No synchronization is added. The existing listener set is an unsynchronized `HashSet` and the event methods call listeners directly, so this class already assumes model changes and tree queries happen on one thread, probably the Swing thread. The counter follows the same assumption. Existing callers are untouched: the tree widget builds the model with `new AnalyzeTreeModel(owner)` and reads `getAnalyzeModel()`, and tree items reach the model the same way. None of that changes, and nobody is suspended unless they ask.

Beyond the new members, the comments in the file need matching. The header describes the class as turning `Updation` notifications into events, and that is now true only outside a suspension, so it gets a sentence about batching. The class Javadoc gets a short pointer as well. The comment in `updateAnalyzeModel` explains why a swap is never held back.

A test should pin down the following with a counting listener. Without suspension, each `Updation` still yields one structure change. While suspended, no event is sent, and exactly one is sent on the final resume. A resume after a suspension with no `Updation` sends nothing. A non-`Updation` argument during a suspension does not cause an event at resume. Nested suspensions fire only at the outermost resume. An unmatched resume throws `IllegalStateException`. `runWithRefreshSuspended` restores normal refreshing after its task throws. A model swap during a suspension still announces immediately and leaves nothing pending.

@@ -3,6 +3,8 @@
  * objects under an EntitiesTreeItem root. Child queries delegate to TreeItem.getChildren, so the
  * model's content is read when Swing asks and is not stored here. The class observes the
  * AnalyzeModel and turns Updation notifications into TreeModelEvents for its listeners.
+ * Refreshing can be suspended; Updations arriving meanwhile end in a single full refresh when
+ * the last suspension is released.
  * updateAnalyzeModel, which the constructor also runs, installs the current model and a fresh root
  * and announces them.
  */
@@ -25,7 +27,8 @@
 import ucot.ui.gui.GraphicalUI;
 
 /**
- * Tree model for analyze model
+ * Tree model for analyze model. Use runWithRefreshSuspended around operations that change the
+ * analyze model many times, so the tree is rebuilt only once.
  */
 public class AnalyzeTreeModel implements TreeModel, Observer {
 	private GraphicalUI owner;
@@ -39,6 +42,15 @@
 	Set<TreeModelListener> listeners = new HashSet<TreeModelListener>();
 	
 	TreeItem root;
+	
+	/**
+	 * How many callers currently hold refreshing suspended. While this is above zero, Updations
+	 * from the analyze model are not turned into events but remembered in refreshPending.
+	 */
+	int suspendCount = 0;
+	
+	/** Whether an Updation arrived while refreshing was suspended */
+	boolean refreshPending = false;
 
 	public AnalyzeTreeModel(GraphicalUI owner) {
 		this.owner = owner;
@@ -52,6 +64,13 @@
 	public void update(Observable o, Object arg) {		
 		// Notifications without an Updation argument are ignored and leave the tree as it is.
 		if (! (arg instanceof Updation)) {
+			return;
+		}
+		
+		// While suspended, the Updation is only remembered; one full refresh follows when the
+		// last suspension is released.
+		if (suspendCount > 0) {
+			refreshPending = true;
 			return;
 		}
 		
@@ -99,11 +118,59 @@
 		return model;
 	}
 	
+	/**
+	 * Stops turning analyze model Updations into tree events until resumeRefresh is called.
+	 * Calls may nest; each one must be matched by one resumeRefresh.
+	 */
+	public void suspendRefresh() {
+		suspendCount++;
+	}
+	
+	/**
+	 * Releases one suspendRefresh. When the last one is released and any Updation arrived in
+	 * the meantime, listeners get a single structure change from the root.
+	 * 
+	 * @throws IllegalStateException if refreshing is not suspended
+	 */
+	public void resumeRefresh() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Refresh is not suspended");
+		}
+		suspendCount--;
+		if (suspendCount == 0 && refreshPending) {
+			refreshPending = false;
+			sendTreeStructureChanged(new TreeModelEvent(this, new Object[] {root}));
+		}
+	}
+	
+	/**
+	 * Tells whether Updations are currently held back.
+	 */
+	public boolean isRefreshSuspended() {
+		return suspendCount > 0;
+	}
+	
+	/**
+	 * Runs the given task with refreshing suspended, so that all Updations it causes end in at
+	 * most one refresh. Refreshing is resumed even if the task throws.
+	 */
+	public void runWithRefreshSuspended(Runnable task) {
+		suspendRefresh();
+		try {
+			task.run();
+		} finally {
+			resumeRefresh();
+		}
+	}
+	
 	public void updateAnalyzeModel() {
 		// The model is fetched before the root is made because tree items read it when their
 		// children are requested.
 		model = owner.getControlInterface().getAnalyzeModel();
 		this.root = new EntitiesTreeItem(this, null);
+		// A new root is always announced at once, even while refreshing is suspended, because
+		// listeners must not keep the old one. This full refresh covers any pending one.
+		refreshPending = false;
 		sendTreeStructureChanged(new TreeModelEvent(this, new Object[] {root}));
 		model.addObserver(this);
 	}
